The minus and plus buttons in a SKU row always move the count by one piece. A buyer who wants several dozen pieces must tap dozens of times or type the number. Let the host screen choose how many pieces one tap adds or removes, with one piece staying the default so that existing screens behave as they do today. A larger step must still respect the minimum order, zero, the stock limit and the 99999 cap. The over-stock prompt must still appear on the tap that first takes the count past stock. Typed counts stay as they are.

Both stepper buttons have the piece size written into them. The reduce listener sets the count to `item.number - 1`, and both branches of the add listener use `item.number + 1`. The only larger moves are the jump to `miniSale` when the count is below it and the drop to 0 when a reduce tap finds the count at or below it. Going from 12 to 36 pieces therefore takes 24 taps, and each tap on add in the branch without a stock limit also calls `showPrice` with `isClick = true`. The host has no way to ask for a coarser step.

I add a public `stepCount` property beside `inventoryLimit` and `inventoryShow`, since those are also plain values that the host sets on the adapter. The default is 1. The click listeners read the property at tap time, so a new value applies to rows that are already bound. The setter brings any value into 1..99999. A zero or negative step would make the buttons do nothing or move the wrong way, and 99999 is already the largest count allowed without a stock limit.

The arithmetic needs more than replacing the literal 1. With a step of one, the existing guards are enough, because a count above `miniSale` cannot fall below it in one tap, and a count under stock cannot pass stock except by the jump to `miniSale`. A larger step can overshoot each of these bounds. I therefore clamp at every place: reduce stops at `miniSale`, or at 0 when there is no positive minimum, while add stops at `itemInventory` or at 99999, depending on the branch.

Take `miniSale` 10, a count of 12 and a step of 5. The present code gives 11 on a reduce tap. The new code computes 7 and raises it to 10, and the next tap goes to 0 through the existing `item.number <= item.miniSale!!` check. Under a stock limit with 8 pieces in stock and no minimum, add now goes from 0 to 5 and then to 8, where the present code needs eight taps. A further tap at 8 falls outside `0 until itemInventory`, so the count does not rise again.

The over-stock prompt also depends on the step being one. It tests `item.number == itemInventory + 1`, which a larger step can skip. With stock 5 and a step of 5, a tap from 3 lands on 8, and the equality fails. I test whether `item.number - itemInventory` lies in `1..stepCount` instead. For 8 the difference is 3, so the prompt shows. The next tap gives 13, a difference of 8, so it stays silent. With a step of 1 the range holds only 1, which is the same test as today. The second condition, for a minimum larger than stock, stays unchanged.

I considered remembering the count from before the tap and comparing both values with stock. That would be more exact right at the 99999 cap, where a shortened step can land within one step of stock although the count was already above it, so the prompt may repeat there. However, it would also change the default case of stock 99998 with the count held at 99999, where the present equality is true on every tap. The range keeps the default results exactly, and I accept a repeated prompt in that corner.

The minimum order keeps its priority over the step. A count under `miniSale` still jumps straight to `miniSale`, even past stock, as the existing comment in the stock branch describes. I also do not round counts to multiples of the step, because a typed 7 followed by a tap with a step of 5 should simply give 12. The property comment says so.

An existing test builds the adapter with only `productDetailResult` and a list, so it keeps a step of 1 and its results should not move. New tests should pin down 12 to 10 to 0 with minimum 10 and step 5, 0 to 5 to 8 with a stock limit of 8, and a stop at 99999 without one. They should also check that the prompt appears once across 3, 8 and 13 with stock 5, and that a step of 0 behaves as 1.

@@ -96,6 +96,16 @@
     var inventoryLimit = false //是否显示库存限制
     var inventoryShow = false //是否显示库存数量
 
+    /**
+     * Pieces that one tap on a stepper button adds or removes, kept within 1..99999. A step is
+     * shortened where it would cross the minimum order, 0, the stock limit or the 99999 cap. It is
+     * read at tap time, so no rebind is needed. Counts are not rounded to multiples of it.
+     */
+    var stepCount: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 99999)
+        }
+
     // Latest price request number per sku, so only the newest reply is applied.
     private val priceRequestSeq = HashMap<Any?, Int>()
 
@@ -277,16 +287,17 @@
                 notifyDataSetChanged()
             }
             if (item.number > 0) {
-                // For example, with miniSale 10, a count of 10 becomes 0 and a count of 11 becomes
-                // 10. With no positive minimum, the count just drops by 1.
+                // For example, with miniSale 10 and stepCount 5, a count of 10 becomes 0 and a
+                // count of 12 becomes 10. With no positive minimum, the count drops by stepCount
+                // and stops at 0.
                 item.number = if (item.miniSale != null && item.miniSale!! > 0) { //X起订 判断
                     if (item.number <= item.miniSale!!) {
                         0
                     } else {
-                        item.number - 1
+                        (item.number - stepCount).coerceAtLeast(item.miniSale!!)
                     }
                 } else {
-                    item.number - 1
+                    (item.number - stepCount).coerceAtLeast(0)
                 }
                 et_sku_number.setText(item.number.toString())
                 // The repricing is sent to the server only on the promotion path, because isClick
@@ -309,15 +320,16 @@
             if (hasMaxNumberLimit()) {
                 if (item.number in 0 until itemInventory) {
                     // A count below the minimum jumps to the minimum. For example, miniSale 10 and
-                    // number 0 gives 10, even when stock is 3.
+                    // number 0 gives 10, even when stock is 3. Any other count rises by stepCount
+                    // and stops at stock.
                     item.number = if (item.miniSale != null && item.miniSale!! > 0) { //X起订 判断
                         if (item.number < item.miniSale!!) {
                             item.miniSale!!
                         } else {
-                            item.number + 1
+                            (item.number + stepCount).coerceAtMost(itemInventory)
                         }
                     } else {
-                        item.number + 1
+                        (item.number + stepCount).coerceAtMost(itemInventory)
                     }
                     et_sku_number.setText(item.number.toString())
                     showPrice(holder, item, isClick = true)
@@ -328,14 +340,15 @@
             } else {
                 //不大于最大值
                 if (item.number < 99999) {
+                    // The last step before the cap may be shorter than stepCount.
                     item.number = if (item.miniSale != null && item.miniSale!! > 0) { //X起订 判断
                         if (item.number < item.miniSale!!) {
                             item.miniSale!!
                         } else {
-                            item.number + 1
+                            (item.number + stepCount).coerceAtMost(99999)
                         }
                     } else {
-                        item.number + 1
+                        (item.number + stepCount).coerceAtMost(99999)
                     }
                     et_sku_number.setText(item.number.toString())
                 } else {
@@ -343,10 +356,11 @@
                 }
                 et_sku_number.setSelection(et_sku_number.text.toString().length) // 让光标移动到最后
                 showPrice(holder, item, isClick = true)
-                // Prompts once, at the step that first passes stock. For example, with stock 5 the
-                // prompt comes on 5 to 6. It also comes when the stock is below the minimum and
-                // the count has just jumped to miniSale.
-                if (inventoryPrompt.checkNotNullOrEmpty() && (item.number == itemInventory + 1 || (itemInventory < (item.miniSale
+                // Prompts at the step that first passes stock, which leaves the count at most
+                // stepCount above it. For example, with stock 5 the prompt comes on 5 to 6 at
+                // stepCount 1, and on 3 to 8 at stepCount 5. It also comes when the stock is below
+                // the minimum and the count has just jumped to miniSale.
+                if (inventoryPrompt.checkNotNullOrEmpty() && (item.number - itemInventory in 1..stepCount || (itemInventory < (item.miniSale
                         ?: 1) && item.number == item.miniSale))
                 ) {
                     ToastUtils.showLong(inventoryPrompt.checkToString())
